The wake-up alarm does not follow changes to the task it was set for. If that task is deleted, marked completed or saved with another time, the device is still woken at the old moment for work that is gone or has moved. When no other task is left, nothing in the scheduling service can even call the alarm off. Deleting or re-saving the task an upcoming alarm waits for should bring the alarm into line with what is stored: the soonest remaining task, or no alarm at all. Other saves and deletes should leave the alarm alone.

The controller has two jobs that barely know of each other. addTask, deleteTask and deleteTasks each hand their argument to the repository and stop there. scheduleNext sets an alarm for one task and keeps the resulting PendingIntent in alarmIntent. Once the alarm is set, the storage methods can change or remove the very task it stands for, and nothing touches the alarm.

The cause is that the controller remembers too little. alarmIntent is enough to cancel an alarm, but it does not tell me which task the alarm belongs to or when it is due. The only place that cancels is scheduleNext, and it does so on the way to setting another alarm. A null task leaves the existing alarm in place, so a caller who deletes the last task and then passes on an empty result from getNextTask still ends up with a wake-up for a deleted task.

Take a clock at 1000 and two open tasks, id 4 at 2000 and id 7 at 3000, with the alarm set for id 4. Under the present lines deleteTask on id 4 removes the row, and the alarm still fires at 2000. With the change, the controller sees that id 4 owns the alarm, removes the row, asks getNextTask and gets id 7, so scheduleNext cancels the alarm at 2000 and sets one at 3000. If id 4 is the only task, getNextTask returns null and the alarm is cancelled with nothing in its place.

To get there I record two more facts when the alarm is set: the task's mId and its mTimestamp. I copy the values and do not keep the task object. A caller may well hold the same instance, change its mTimestamp and pass it to addTask, and a kept reference would then show the new time on both sides and hide the difference. The id goes into an Object field and is compared with equals, which works whether mId is a primitive that gets boxed or already an object.

One alternative is to make scheduleNext cancel when it is given null. That is smaller, but it changes the meaning of a call whose comment says that an existing alarm stays, and some caller may rely on that. It also helps only callers who remember to reschedule after every delete. Tying the reaction to the storage methods covers the case where the task vanishes, whoever removed it, and leaves the null case of scheduleNext as it is.

Another alternative is to recompute the alarm after every save and delete. I decide against it because choosing when to start scheduling belongs to the caller today. If no alarm has been set by this instance, a plain addTask should not suddenly create one, and deleting an unrelated task gives no reason to scan all stored rows. So the reaction is limited to the task the alarm waits for. A new task that is sooner than the current alarm still needs an explicit scheduleNext, just as it does now.

The alarm also has to be still ahead. After it goes off, alarmIntent stays set, and the background service then probably completes or deletes the task it has just run before it asks for the next one. I leave that sequence to the caller, so the check demands that the recorded time is later than the current time. The price is a narrow gap: the platform may deliver an alarm somewhat late, and a task deleted between its due time and the delivery can still cause a wake-up, which is no worse than what happens now.

For addTask a match on the id is not enough. A save that leaves the time alone and the task open changes nothing the alarm depends on, and setting it again would be wasted work. So the alarm is touched only if the saved task is completed or its mTimestamp differs from the recorded one. In the example, saving id 4 with a time of 5000 moves the alarm to 3000 for id 7, since that is now the soonest. Saving it with a time of 1500 keeps id 4 as the next task and moves the alarm to 1500.

Order matters in all three methods. I answer the question of ownership before calling the repository, because I do not want to depend on whether a save or a batch delete alters the objects or the list it is given. The search for the next task comes after the repository call, so that it reads the new state. This relies on repository writes being finished when the call returns, which is probably so but deserves a check.

The batch delete needs a small loop to see whether any item owns the alarm. A null list or a null item simply counts as no match, so whatever the repository does with such input stays its own affair. If several items go at once, the alarm moves a single time after the whole batch. With ids 4 and 7 both in the list, the controller never sets an intermediate alarm for id 7, which a loop over deleteTask would do.

Cancelling is now needed in two places: before a new alarm is set, and when no task is left. I put it in one private method that also clears the recorded values, so that alarmIntent, the id and the time are always set and cleared together. The lookup of AlarmManager, with its warning when the service is missing, moves into a helper for the same reason, and the tag and text of the warning stay the same. If the manager is unavailable while an alarm should be cancelled, the recorded state is kept, so a later attempt can still succeed.

The knowledge lives only in this instance, like alarmIntent itself. ServiceFactory builds a controller with App.getContext() and assigns it to scheduledTaskService, so it probably lives as long as the process. After a restart a fresh controller knows of no alarm, and deleting a task then changes nothing until scheduleNext has been called. Storing the alarm's owner would close that gap, but it means a new stored format, which is too much for this need.

Callers will notice two things. An upcoming alarm can now move or disappear as a result of addTask, deleteTask or deleteTasks, and those calls may take longer in the matching case because they look through the stored tasks. If that lookup throws, the exception surfaces from the save or delete after the row has already been written. A caller that follows a delete with scheduleNext and the next task still ends up with the same single alarm, since setting it again replaces the one just set. The comments that tie the pending alarm to the last scheduleNext call alone have to be corrected too.

A test should use a fake repository and a recorded AlarmManager. It should pin that deleting the owner re-arms for the next task, that deleting the only task cancels without a new alarm, and that deleting another task touches nothing. For saves it should cover a changed time, a completed task and an unchanged task, including the case where the same instance that was scheduled is modified and saved. Last, it should check that an alarm whose time has passed is left alone and that scheduleNext with null still keeps the current one.

@@ -2,8 +2,10 @@
  * Stores scheduled tasks through the repository and turns a chosen task into a wake-up alarm that
  * starts BackgroundService. getNextTask scans every stored row, rebuilds each task from the class
  * name saved with it, and picks the soonest future task that is not completed. Passing that task
- * to scheduleNext replaces the alarm this instance set earlier. The has...Task checks ask the
- * repository whether a task of each kind is stored.
+ * to scheduleNext replaces the alarm this instance set earlier. While that alarm is still ahead,
+ * deleting its task, completing it or changing its time moves the alarm to the soonest task left,
+ * or cancels it when there is none. The has...Task checks ask the repository whether a task of
+ * each kind is stored.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
 import java.util.List;
 
 /**
- * Persists scheduled tasks and keeps at most one alarm pending, the one for the task given last to
- * scheduleNext.
+ * Persists scheduled tasks and keeps at most one alarm pending. It is the one for the task given
+ * last to scheduleNext, until that task is deleted, completed or moved to another time; then the
+ * alarm follows the stored tasks.
  */
 public class ScheduledTaskController extends BaseService implements ScheduledTaskService {
     /**
      * PendingIntent of the last alarm this instance set, kept so the next scheduleNext can cancel
-     * it. It is null until the first call with a non-null task.
+     * it. It is null until the first call with a non-null task, and again after the alarm was
+     * cancelled because no task is left.
      */
     private PendingIntent alarmIntent;
+    /**
+     * mId and time of the task that alarm waits for. They are copied when the alarm is set, so a
+     * later change to the task object can be told apart from them.
+     */
+    private Object alarmTaskId;
+    private long alarmTimestamp;
 
     public ScheduledTaskController(Context context) {
         super(context);
@@ -40,22 +50,41 @@
         return repository.queryScheduledTasks();
     }
 
+    /**
+     * Saving the task the pending alarm waits for moves the alarm if the task is now completed or
+     * has another time. Any other save leaves the alarm alone.
+     */
     @Override
     public void addTask(ScheduledTask scheduledTask) {
+        boolean alarmOutdated = isAlarmPendingFor(scheduledTask)
+                && (scheduledTask.isCompleted() || scheduledTask.mTimestamp != alarmTimestamp);
         repository.createOrUpdateEntity(scheduledTask);
-    }
-
-    /**
-     * Deletes by mId only, so the task passed in needs its id filled.
+        if (alarmOutdated) {
+            moveAlarmToNextTask();
+        }
+    }
+
+    /**
+     * Deletes by mId only, so the task passed in needs its id filled. If the pending alarm waits
+     * for this task, the alarm moves on to the next one.
      */
     @Override
     public void deleteTask(ScheduledTask scheduledTask) {
+        boolean ownsAlarm = isAlarmPendingFor(scheduledTask);
         repository.deleteById(scheduledTask.mId, ScheduledTask.class);
+        if (ownsAlarm) {
+            moveAlarmToNextTask();
+        }
     }
 
     @Override
     public void deleteTasks(List<ScheduledTask> items) {
+        // Checked before the delete, and the alarm moves once for the whole batch.
+        boolean ownsAlarm = isAlarmPendingForAny(items);
         repository.deleteInBatches(items, ScheduledTask.class);
+        if (ownsAlarm) {
+            moveAlarmToNextTask();
+        }
     }
 
     // Returns the earliest uncompleted task whose time lies in the future.
@@ -119,16 +148,11 @@
     public void scheduleNext(ScheduledTask task) {
         // A null task leaves any existing alarm in place.
         if (task != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
             if (alarmManager == null) {
-                logger.warn("ScheduleController", "couldn't get alarm manager");
                 return;
             }
-            // Only the alarm stored by this instance can be cancelled here; a new controller
-            // starts with no intent to cancel.
-            if (alarmIntent != null) {
-                alarmManager.cancel(alarmIntent);
-            }
+            cancelAlarm(alarmManager);
             logger.info("BackgroundThread", "Scheduling a " + task.getClass().getSimpleName() + " at " + new Date(task.mTimestamp));
             Intent intent = new Intent(context, BackgroundService.class);
             intent.setAction("com.zalsavel.mangarock.android.lib.downloads.ACTION_RUN_SCHEDULED_TASKS");
@@ -141,6 +165,62 @@
             // the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, task.mTimestamp, service);
             alarmIntent = service;
+            alarmTaskId = task.mId;
+            alarmTimestamp = task.mTimestamp;
+        }
+    }
+
+    /**
+     * True while the alarm set by this instance is still ahead and waits for the given task. An
+     * alarm whose time has passed does not count; scheduling after a wake-up is up to the caller.
+     */
+    private boolean isAlarmPendingFor(ScheduledTask task) {
+        if (task == null || alarmIntent == null || alarmTaskId == null) {
+            return false;
+        }
+        return alarmTimestamp > System.currentTimeMillis() && alarmTaskId.equals(task.mId);
+    }
+
+    private boolean isAlarmPendingForAny(List<ScheduledTask> tasks) {
+        if (tasks != null) {
+            for (ScheduledTask task : tasks) {
+                if (isAlarmPendingFor(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sets the alarm for the soonest stored task, or cancels it when no task is left.
+    private void moveAlarmToNextTask() {
+        ScheduledTask nextTask = getNextTask();
+        if (nextTask != null) {
+            scheduleNext(nextTask);
+            return;
+        }
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            cancelAlarm(alarmManager);
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            logger.warn("ScheduleController", "couldn't get alarm manager");
+        }
+        return alarmManager;
+    }
+
+    // Only the alarm stored by this instance can be cancelled here; a new controller starts with
+    // no intent to cancel.
+    private void cancelAlarm(AlarmManager alarmManager) {
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent = null;
+            alarmTaskId = null;
+            alarmTimestamp = 0;
         }
     }
 
